Starting the camera again at a different size, with or without a stop in between, does not give a clean preview. The frame buffer from the earlier start can still be queued, so native code may receive frames in an array sized for the old resolution, and that array keeps circulating. A new start should behave as if it were the first: any running preview ends, and only frames belonging to the current start are requeued and forwarded. Frames arriving late after a release should be ignored too. A start that fails may leave the preview stopped. Return values stay as they are.

startCamera is written as if it runs once per opened camera. It goes straight to camera.getParameters(), fills in size, format and frame rate, allocates cbkbuffer for the accepted preview size and queues it. Apart from releasing an earlier surfaceTexture, nothing on that path asks whether an earlier start has left something behind. An application that changes resolution in the middle of a call does exactly that, so a second start on the same camera is a normal case and not misuse.

What gets left behind is the buffer. The platform keeps buffers given to addCallbackBuffer in a queue on the camera, and installing the same callback again does not empty it. As documented, the queue is cleared when setPreviewCallbackWithBuffer is called with null, which the present start never does. Assigning a new array to cbkbuffer only changes our field; the camera still holds the old array. stopPreview is not documented to clear the queue either, so stopping first probably does not help.

Take a start at 1280x720 followed by one at 640x480. At 12 bits per pixel the first array is 1382400 bytes and the second 460800. Under the present lines both are queued after the second start, with the older one probably used first. The camera writes a 460800 byte frame into the 1382400 byte array, and onPreviewFrame receives an array whose length is three times the real frame. Because the callback hands back whatever it gets, the large array returns to the queue and keeps alternating with the right one. With the new lines the queue is emptied before the parameters are read, so only the 460800 byte array is ever queued for the second start.

The opposite order fails differently. Going from 640x480 to 1280x720 leaves a 460800 byte array queued for frames that need 1382400. The platform probably refuses to fill it and skips that frame, so this direction is less harmful, but it is the same fault and the same cleanup covers it. A second start at an unchanged size simply ends up with two buffers where the comment in startCamera promises one; that promise becomes true again.

If the preview is still running when the second start arrives, there is a further problem: the platform asks for the preview to be stopped before its size changes. So the cleanup calls stopPreview as well. On a first start that call has nothing to stop, which the platform tolerates. If camera is null, the first call in the cleanup throws inside the same try that getParameters sits in today, so I expect the caller to get the same -1 as before.

Emptying the queue is not enough alone, because callbacks are delivered as messages. A frame captured before the restart can already be waiting for delivery, and it arrives after the new callback is installed. Today it would be requeued and put the old array straight back. I therefore compare data with cbkbuffer by identity and return early on a mismatch. Comparing lengths is the obvious alternative, but it would let through an old array of the same size, and that would again leave two buffers in circulation. Identity is reliable here because the platform hands back the very array it was given.

The callback may run on a different thread from the one calling startCamera, so the comparison and the requeue have to be one step. Otherwise the callback could pass the check, the queue could be cleared, and the old array could then be added. A small lock covers the check with its requeue, the clearing of the field with the queue, and the publishing of the new array with its first addCallbackBuffer. I keep stopPreview and the forwarding to native code outside the lock, so a slow consumer cannot hold up a restart. The price is that a frame which passed the check just before a restart may still be forwarded once; it is a valid frame of the old size and its array does not remain queued.

Release needs the same treatment. After camera.release() a waiting callback still finds its array in cbkbuffer, so it would try to requeue on a released camera. Setting the field to null first makes the identity check reject it, and it also lets go of the array until the next start.

One consequence deserves stating: if a restart fails, for instance because setParameters rejects the size, the earlier preview is no longer running. I accept that, since the platform wants the preview stopped before the size changes. The caller still sees -1 and can start again with a size that works. I put this in the comment on startCamera.

A test with a fake camera should start at 1280x720, start again at 640x480, and check that exactly one array of 460800 bytes is queued. It should then deliver the first array to onPreviewFrame and check that it is neither requeued nor forwarded, while the current array is both. A second case should deliver the current array after a release and expect it to be ignored. A single start followed by ordinary frames should behave as it does now.

@@ -2,9 +2,10 @@
  * Drives one legacy camera through open, start, stop and release, and hands each NV21 preview
  * frame to native code through provideCameraFrame. startCamera needs a camera from a successful
  * openCamera; it sets size, format, frame-rate range and focus mode, sends the preview to an
- * offscreen SurfaceTexture and queues one callback buffer. onPreviewFrame requeues that same
- * buffer and forwards the bytes only once registNativeObject has stored a nonzero handle. The
- * control methods return 0 on success and -1 after logging an exception.
+ * offscreen SurfaceTexture and queues one callback buffer. Calling it again first ends the earlier
+ * preview and drops its buffer. onPreviewFrame ignores frames in any other buffer than the current
+ * one, requeues the current one and forwards the bytes only once registNativeObject has stored a
+ * nonzero handle. The control methods return 0 on success and -1 after logging an exception.
  */
 package com.huawei.videoengine;
 
@@ -22,6 +23,10 @@
 	private int config_PIXEL_FORMAT = ImageFormat.NV21;
 	private Camera camera;
 	private SurfaceTexture surfaceTexture;
+	// Guards cbkbuffer together with the camera's buffer queue, because frames may be delivered on
+	// another thread than the one that starts or releases the camera.
+	private final Object bufferLock = new Object();
+	// The buffer of the current start, null while there is none.
 	private byte[] cbkbuffer;
 	private long nativeObject; 
 
@@ -101,6 +106,26 @@
 		}
 	}
 
+	/**
+	 * Ends whatever an earlier start left behind: the running preview, the installed callback and
+	 * the queued buffer, which may have the wrong length for the next preview size.
+	 */
+	private void clearPreview()
+	{
+		// Does nothing when no preview is running.
+		camera.stopPreview();
+		synchronized (bufferLock)
+		{
+			cbkbuffer = null;
+			// A null callback also empties the camera's buffer queue.
+			camera.setPreviewCallbackWithBuffer(null);
+		}
+	}
+
+	/**
+	 * May be called again on the same camera, with or without stopCamare in between, for example to
+	 * change the size. If such a restart fails, the earlier preview stays stopped.
+	 */
 	public int startCamera(int width, int height, int configfps)
 	{
 		try
@@ -108,6 +133,8 @@
 			Camera.Parameters parames;
 			HMEVLogUtil.iLog(TAG, "startCamera ---> width = " + width + " height = " + height + "configfps = "
 					+ configfps);
+			// The preview must not be running while its size changes.
+			clearPreview();
 			parames = camera.getParameters();
 			parames.setPreviewSize(width, height);
 			parames.setPreviewFormat(config_PIXEL_FORMAT);
@@ -141,11 +168,15 @@
             }
 			// Size comes from the preview size the camera accepted, not the requested width and
 			// height. For 640x480 NV21 at 12 bits per pixel: 640*480*12/8 = 460800 bytes.
-			cbkbuffer = new byte[camera.getParameters().getPreviewSize().width
+			byte[] newBuffer = new byte[camera.getParameters().getPreviewSize().width
                     * camera.getParameters().getPreviewSize().height * pixelFormat.bitsPerPixel / 8];
 			// Only one buffer is queued, so each frame must be handed back in onPreviewFrame or
 			// later frames are dropped.
-			camera.addCallbackBuffer(cbkbuffer);
+			synchronized (bufferLock)
+			{
+				cbkbuffer = newBuffer;
+				camera.addCallbackBuffer(cbkbuffer);
+			}
 			camera.setPreviewCallbackWithBuffer(this);
 			camera.startPreview();
 			
@@ -192,6 +223,11 @@
 				return 0;
 			}
 	        HMEVLogUtil.eLog(TAG, "Capture releaseCamera ---> ");
+	            synchronized (bufferLock)
+	            {
+	                // Frames still waiting for delivery no longer match and are ignored.
+	                cbkbuffer = null;
+	            }
 	            camera.release();
 	            camera = null;
 	            if (null != surfaceTexture)
@@ -220,7 +256,16 @@
 		{
 			try
 			{
-				camera.addCallbackBuffer(data);//保证下一帧源数据保存地址不变
+				synchronized (bufferLock)
+				{
+					// A frame captured before the last restart or release can still arrive late.
+					// Requeuing it would bring a buffer of the old size back into use.
+					if (data != cbkbuffer)
+					{
+						return;
+					}
+					camera.addCallbackBuffer(data);//保证下一帧源数据保存地址不变
+				}
 	    		// A zero handle means nothing is registered, so the frame is requeued but not
 	    		// forwarded.
 	    		if (0 != nativeObject)
